The MainActivity tests have gaps that let real faults slip through. The test for rejected input only checks that the average price survives. If the app blanked the total cost, the share count or the new-share total while rejecting input, the test would still pass. The reset test walks the field and result ids with one counter, so it silently depends on both lists having the same length. It also never shows that the results were filled before reset. Finally, the calculate helper quietly ignores extra values. These tests should catch all of these cases.

The calculate helper writes its varargs into the four input fields by walking FIELDS, then clicks the calculate button. Its Javadoc already admits one sharp edge: fewer than four values throws ArrayIndexOutOfBoundsException part-way through, after some fields have been set. The other direction is silent. With five values, such as calculate("10", "100", "5", "80", "7"), the fifth is dropped and the test author gets no hint that the call is wrong. I want the helper to reject any count other than FIELDS.length up front, with a message. A plain assertEquals("one value per field", FIELDS.length, values.length) before the loop does that. The same five-value call then fails at once with "one value per field expected:<4> but was:<5>". The existing four-value calls behave exactly as before.

The rejected-input test has the bigger hole. It computes a good result first, then feeds a blank third field and a lone dot. After each one it checks the toast text and that avgprice still reads "₹ 93.33". The app shows four results, though: NewPurchasePriceTotal, avgprice, ttlshareqty and ttlcost. A fault that cleared or overwrote ttlcost on the early-return path would go unnoticed. I'll snapshot every result right after the good calculation and compare all of them after each rejected attempt. The existing avgprice assertions stay where they are, because no check should be loosened. The snapshot check sits beside them.

For that I want two small helpers next to text(). The first, results(), returns the current text of each RESULTS view in order. The second, assertResultsStill, compares those views one by one against an earlier snapshot. Comparing per view with assertEquals keeps the failure message pointing at the exact value that changed. It also avoids a new import, which assertArrayEquals or Arrays.toString would need. I considered hard-coding the expected strings from the happy-path test instead. That would duplicate those values in a second place, and the point here is "unchanged", not "equal to these literals".

The reset test walks FIELDS with index i and reads RESULTS[i] in the same loop. The comment on RESULTS turns that into a rule: the arrays must be the same length. That is a trap. If a fifth result view were added to RESULTS, the loop would stop at four and never check it. If RESULTS were shorter, the test would crash instead of reporting anything useful. Two separate loops, each bounded by its own array, remove the coupling. The comment on RESULTS then becomes false and has to say instead that the two arrays need not line up.

The reset test also asserts only the end state. If calculate had left a result empty, an empty string after reset would prove nothing about reset. Before clicking btnreset, I'll assert that every entry from results() is non-empty. The happy-path test already shows that the inputs "10", "100", "5", "80" fill all four views: "Total New Share Price ₹ 400.0", "₹ 93.33", "15" and "₹ 1400.0". So this guard holds for the existing calculation and only bites if that stops being true.

Here is an example for the rejected-input case. Suppose the blank-field path cleared ttlcost. Today the test sees "Please fill all details" and "₹ 93.33" in avgprice and passes. With the snapshot check, it fails on the fourth result, expecting "₹ 1400.0" but getting "". For the lone-dot case the snapshot taken before the first rejection is still the right reference, since neither rejection should change anything.

Some edge cases need care. results() relies on text(), which casts each view to TextView. All four RESULTS ids are already read through text() in the reset test, so the cast is known to hold. The snapshot is taken after a successful calculate, so it holds real values, not empty strings that an accidental reset would also satisfy. The count check in calculate runs before any field is touched, so a bad call leaves the activity untouched.

The observable effect on the suite is limited to stricter failures. The existing tests, with their current inputs, should still pass. A wrong-length call to calculate, a rejected input that disturbs any result, a calculate that leaves a result blank, and a reset that misses a result view all now fail. Each failure except the non-empty check carries a message naming the expected and actual values.

@@ -21,7 +21,7 @@
 
     private static final int[] FIELDS = {R.id.ogshareqtyTxt, R.id.purchasepriceTxt, R.id.newshareqtyTxt, R.id.newpurchasepriceTxt};
     /**
-     * Must be as long as FIELDS, because the reset test indexes both arrays with one counter.
+     * The views that show calculated results; they need not line up with FIELDS.
      */
     private static final int[] RESULTS = {R.id.NewPurchasePriceTotal, R.id.avgprice, R.id.ttlshareqty, R.id.ttlcost};
 
@@ -37,9 +37,28 @@
     }
 
     /**
-     * Values go to FIELDS in order, and fewer than four throws ArrayIndexOutOfBoundsException.
+     * The texts currently shown by RESULTS, in order.
+     */
+    private String[] results() {
+        String[] shown = new String[RESULTS.length];
+        for (int i = 0; i < RESULTS.length; i++) {
+            shown[i] = text(RESULTS[i]);
+        }
+        return shown;
+    }
+
+    private void assertResultsStill(String[] expected) {
+        for (int i = 0; i < RESULTS.length; i++) {
+            assertEquals(expected[i], text(RESULTS[i]));
+        }
+    }
+
+    /**
+     * Values go to FIELDS in order; any other number of values fails before a field is touched,
+     * rather than throwing part-way or silently dropping extras.
      */
     private void calculate(String... values) {
+        assertEquals("one value per field", FIELDS.length, values.length);
         for (int i = 0; i < FIELDS.length; i++) {
             ((TextView) activity.findViewById(FIELDS[i])).setText(values[i]);
         }
@@ -75,25 +94,34 @@
     @Test
     public void calculateWithAnEmptyOrInvalidFieldToastsAndKeepsResults() {
         calculate("10", "100", "5", "80");
-        // A blank third field is rejected, and the earlier average must still be shown.
+        String[] before = results();
+        // A blank third field is rejected, and every earlier result must still be shown.
         calculate("10", "100", "", "80");
 
         assertEquals("Please fill all details", ShadowToast.getTextOfLatestToast());
         assertEquals("₹ 93.33", text(R.id.avgprice));
+        assertResultsStill(before);
 
         // A lone dot is not empty, but it does not parse as a number.
         calculate("10", ".", "5", "80");
         assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
         assertEquals("₹ 93.33", text(R.id.avgprice));
+        assertResultsStill(before);
     }
 
     @Test
     public void resetEmptiesFieldsAndResults() {
         calculate("10", "100", "5", "80");
+        // Every result must be filled first, or an empty one after reset would prove nothing.
+        for (String shown : results()) {
+            assertFalse(shown.isEmpty());
+        }
         activity.findViewById(R.id.btnreset).performClick();
 
         for (int i = 0; i < FIELDS.length; i++) {
             assertEquals("", text(FIELDS[i]));
+        }
+        for (int i = 0; i < RESULTS.length; i++) {
             assertEquals("", text(RESULTS[i]));
         }
     }
